A template that turns out to be wrong still leaves traces behind. When one of its symbols has no usable dependency, or its final formula fails the check, the template is logged and not cached. By then, earlier symbols may already have marked it as history dependent, turned on the model-wide history flag, recorded property and threshold dependencies, and registered member-to-group relations. The model then carries data for an indicator that has no resolver. A rejected template should leave all of that shared state exactly as it was, while accepted templates keep recording what they record today.

The state machine walks a template's symbols one at a time, and each symbol can write to state that outlives the template. The group branch of handleDependency calls MemberToGroupDirectRelation.add for every member, the property and threshold branches hand the shared maps straight to the handler, and aggregate adds to historyDataDependentIndicators and sets modelHasHistoryDataDependentIndi. All of this happens while later symbols are still unchecked, and before indicatorFormulaIsOK has looked at the replaced formula.

The rejection paths don't match that. When a dependency is empty, when a handler refuses, or when the replaced formula is not OK, runStateMachine calls logError and returns the machine. The resolver is not appended to allCalculationTemplates, but whatever the earlier symbols wrote stays in place. So acceptance is all or nothing for the cache and piecemeal for everything else.

Take a template with resource spec id 10 and indicator spec id 7, whose first symbol sits inside a history-dependent aggregation and whose second symbol has an empty dependency. Under the present lines, aggregate puts 7 into the set under key 10 and sets the flag to true; then the second symbol aborts the run and the cache gets nothing. The outcome is a history map of 10 to {7} and a true flag, for an indicator that has no resolver from this run. Under the new lines, starting from an empty map and a false flag, the same run ends with the map still empty, the flag still false and the cache unchanged.

The flag is the part that travels furthest. GraphTemplateFactory resets the state machine, runs templates through it, and returns isModelHasHistoryDataDependentIndi to its own callers. One broken formula can therefore make the whole model look history dependent even though no usable resolver needs history. What a caller does with that answer is probably extra loading of history data, but the answer is wrong for the cached model in any case.

I considered undoing the writes on failure. That needs a record of which entries were new, because another template may legitimately have recorded the same property id or the same indicator earlier, and blindly removing it would damage accepted data. It also needs a removal operation on MemberToGroupDirectRelation, and I would rather not assume one exists. Checking everything in a first pass and recording in a second is no better: the handlers validate and record in the same call, so a dry pass would still write.

Holding the records back is simpler. Each run gets its own PendingRecords, with a property map, a threshold map, a list of group indicators and a history marker. The handlers receive the pending maps in place of the shared ones; the types are identical, so the handler signatures don't change. Only when every symbol is resolved and the expression is built does publish move the contents into the shared state. A rejected run simply drops its object, and there is nothing to undo.

This also makes it worth giving runStateMachine a clearer shape. Resolving the symbols and building the expression become two steps that answer true or false, with one rejecting exit that logs and one accepting exit that publishes. Logging still happens exactly once per rejected template, the machine is still returned on both paths, and the original formula is still set before any check. If the parser throws while producing the stack tokens, the exception propagates as it does now, but the shared state is untouched at that point too.

Merging needs some care. For each recorded id, if the shared map has no entry, the set the handler created goes in as it is; if there is one, the new values are added to the existing set. Suppose one accepted template records property 1 under resource 5 and the next records property 2 under resource 5. The shared map holds 5 to {1} after the first and 5 to {1, 2} after the second, which is what I expect from handlers writing directly into the shared map. I use LinkedHashMap for the pending maps so that ids reach the shared map in the order they were recorded, in case the caller's map keeps order.

For the group relations I keep the DependentIndicator itself rather than unpacking its ids into a new structure. At publish time the loop makes the same MemberToGroupDirectRelation.add call with the same three values as now. The only thing done to that indicator in between is aggregate, which sets its function, type and possibly its relationship, none of which feeds the call. The order of the relations follows the order of the symbols, as before.

The order inside publish matters a little. Today the relations and maps are already filled when isSingleValuedIndicator runs, so I publish the records first, then compute the single-value setting, then append the resolver. That way the calculation sees the same state for an accepted template as it does now. Running one accepted template twice still appends its resolver twice; I leave that alone, since it is a separate question.

There is one assumption I want to confirm in GraphTemplateHandler. If a handler only records into the map it is given, a fresh map is equivalent. If it also consulted entries left by earlier templates to decide something, it would no longer find them. From the way the maps are passed it is probably record-only, but it is worth reading before this goes in. The same goes for any reader of MemberToGroupDirectRelation that might run between two symbols of one template.

The resolver of a rejected template is a different matter. It keeps its original formula and whatever dependent indicators the earlier symbols added, just as it does now. It belongs to the template and is not put into the shared cache, so it doesn't mislead the rest of the model, and clearing it could take away useful information about why the formula failed. I say so in a comment, so that nobody reads the new guarantee as covering it.

Several comments become false and have to move with the code: the claim that the maps are filled in place as symbols are walked, the one that only aggregate adds to the history map, the ones saying the shared property and threshold maps are handed to the handlers, and the description of the flag as reacting to any template. After this, the flag speaks only for accepted templates. The constructor, runStateMachine, reset, the getter and the setter keep their signatures, so the factory compiles unchanged.

Tests should pin both directions. One rejected template should have a history-dependent aggregation followed by an empty dependency, another should resolve every symbol but fail indicatorFormulaIsOK; after each, all four maps should equal their earlier contents and the flag should keep its earlier value, including when it was already true. An accepted template with the same aggregation should fill the history map, set the flag and be cached. Finally, an accepted template followed by a rejected one that shares a resource id should leave the first one's entries intact, which is the case an undo approach would most easily get wrong.

@@ -5,9 +5,11 @@
  * handleDependency, which picks the group, threshold, property or same-resource handler by token
  * count and prefix. Symbols that sit inside an aggregation also get a ReducerFunction through
  * aggregate. replaceAggregations then swaps each aggregation text for its symbol, and the result
- * is parsed into expression stack tokens before the resolver is appended to the shared map. The
- * four maps come from the caller and are filled in place, and the history flag stays set across
- * templates until reset.
+ * is parsed into expression stack tokens before the resolver is appended to the shared map. While
+ * the symbols are walked, everything meant for shared state is held in a PendingRecords; publish
+ * moves it into the caller's maps, the member-to-group relations and the history flag only once
+ * the whole template is accepted, so a rejected template leaves no trace there. The history flag
+ * stays set across templates until reset.
  */
 package com.misara.srv.calculation.calculator.sdk.resolver;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +48,18 @@
 
     /**
      * Resource spec id to the indicator spec ids whose formula uses a history-dependent
-     * aggregation; only aggregate adds to it.
+     * aggregation; only publish adds to it, so rejected templates never appear here.
      */
     private final Map<Integer, Set<Integer>> historyDataDependentIndicators;
 
     /**
-     * Handed to the property and group handlers, which record property dependencies in it; this
-     * class never reads it.
+     * Property dependencies of accepted templates. The property and group handlers record into the
+     * pending map of the current run, and publish merges that map into this one.
      */
     private final Map<Integer, Set<Integer>> mapOfDependentProperties;
 
     /**
-     * Handed to the threshold handler only.
+     * Threshold dependencies of accepted templates, merged in by publish in the same way.
      */
     private final Map<Integer, Set<Tuple<Integer, Integer>>> mapOfDependentThreshold;
 
@@ -66,8 +69,8 @@
     private final GraphTemplateHandler templateHandler = new GraphTemplateHandler();
 
     /**
-     * Becomes true once any template has a history-dependent aggregation; only reset or the setter
-     * clears it.
+     * Becomes true once any accepted template has a history-dependent aggregation; only reset or
+     * the setter clears it.
      */
     private boolean modelHasHistoryDataDependentIndi;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Runs the state machine over the tokens and, when every dependency is valid, caches the
-     * template's current resolver; a wrong formula is logged and not cached.
+     * Runs the state machine over the tokens and, when every dependency is valid, publishes what
+     * the template recorded and caches its current resolver; a wrong formula is logged, not cached,
+     * and leaves the shared maps, the member-to-group relations and the history flag as they were.
      */
     public StateMachineIf runStateMachine(GraphTemplate template, List<String> infixTokens,
         List<String> keywordsSymbols) {
@@ -94,8 +98,27 @@
         // resolver.
         resolver.setOriginalFormula(template.getFormula());
         // Collects every symbol in sorted order, keyword symbols included, for
-        // getExpressionStackTokens below.
+        // getExpressionStackTokens in buildExpression.
         List<String> symbols = new ArrayList<>();
+        PendingRecords pending = new PendingRecords();
+        // The only rejecting exit: the pending records are dropped, so shared state is untouched.
+        // What earlier symbols recorded on the resolver itself is not undone.
+        if (!resolveDependencies(template, machine, keywordsSymbols, symbols, pending)
+            || !buildExpression(template, machine, symbols)) {
+            GraphTemplateUtil.logError(template);
+            return machine;
+        }
+        publish(template, pending);
+        return machine;
+    }
+
+    /**
+     * Records the dependency of every non-keyword symbol on the resolver and in the pending
+     * records, and adds all symbols to the given list in sorted order; returns false at the first
+     * symbol with an empty dependency or a refusing handler.
+     */
+    private boolean resolveDependencies(GraphTemplate template, StateMachineIf machine,
+        List<String> keywordsSymbols, List<String> symbols, PendingRecords pending) {
         for (String symbol : GraphTemplateUtil.sortByAggergatedMethod(machine.getAllSymbols(), machine)) {
             symbols.add(symbol);
             // Keyword symbols have no dependency to resolve.
@@ -103,30 +126,69 @@
                 continue;
             }
             String dependency = GraphTemplateUtil.getOriginalDependency(template.getDependency(), symbol, machine);
-            // An empty dependency or a refusing handler aborts the whole template: the error is
-            // logged, the resolver is not cached, and nothing earlier symbols recorded on it is
-            // undone.
-            if (Tokens.isEmpty(dependency) || !handleDependency(template, machine, symbol, dependency)) {
-                GraphTemplateUtil.logError(template);
-                return machine;
-            }
-        }
+            if (Tokens.isEmpty(dependency) || !handleDependency(template, machine, symbol, dependency, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the replaced formula and its stack tokens on the resolver; returns false, with neither
+     * set, when the replaced formula is wrong.
+     */
+    private boolean buildExpression(GraphTemplate template, StateMachineIf machine, List<String> symbols) {
         // Validity is checked on the formula after aggregations are replaced by symbols, not on
         // the raw formula.
         String replacedFormula = replaceAggregations(template, machine);
         if (!GraphTemplateUtil.indicatorFormulaIsOK(replacedFormula)) {
-            GraphTemplateUtil.logError(template);
-            return machine;
-        }
+            return false;
+        }
+        Resolver resolver = template.getCurrentResolver();
         resolver.setReplacedFormula(replacedFormula);
         resolver.setExpressionStackTokens(new RecursiveDescentParser(replacedFormula).getExpressionStackTokens(symbols));
-        // Computed last, from the resolver as filled by the steps above.
+        return true;
+    }
+
+    /**
+     * Moves the records of an accepted template into shared state and caches its resolver; nothing
+     * before this call writes outside the template and its pending records.
+     */
+    private void publish(GraphTemplate template, PendingRecords pending) {
+        mergeInto(mapOfDependentProperties, pending.dependentProperties);
+        mergeInto(mapOfDependentThreshold, pending.dependentThresholds);
+        for (DependentIndicator group : pending.groupIndicators) {
+            // Registers each member with the resolver's resource spec id (v1), the member's first
+            // tuple value and the resolver's property id (v2).
+            for (Tuple<Integer, Integer> member : group.getResourceSpecIdAndIndicatorId()) {
+                MemberToGroupDirectRelation.add(group.getResolverResourceSpecIdAndPropertyId().v1, member.v1,
+                    group.getResolverResourceSpecIdAndPropertyId().v2);
+            }
+        }
+        if (pending.historyDependent) {
+            historyDataDependentIndicators.computeIfAbsent(template.getResourceSpecId(), key -> new HashSet<>())
+                .add(template.getIndicatorSepcId());
+            modelHasHistoryDataDependentIndi = true;
+        }
+        Resolver resolver = template.getCurrentResolver();
+        // Computed after the records are published, from the resolver as filled by the earlier
+        // steps.
         resolver.setSingleValueIndicator(GraphTemplateUtil.isSingleValuedIndicator(resolver));
         // computeIfAbsent creates the list for a new key; running the same template twice appends
         // its resolver twice.
         allCalculationTemplates.computeIfAbsent(template.getCalculationTemplateKey(), key -> new ArrayList<>())
             .add(resolver);
-        return machine;
+    }
+
+    /**
+     * Adds the recorded sets to the shared map: a new id takes over the recorded set as it is, a
+     * known id keeps its set and gains the recorded values.
+     */
+    private static <T> void mergeInto(Map<Integer, Set<T>> shared, Map<Integer, Set<T>> recorded) {
+        recorded.forEach((id, values) -> shared.merge(id, values, (known, added) -> {
+            known.addAll(added);
+            return known;
+        }));
     }
 
     /**
@@ -135,26 +197,22 @@
      * returns false when no branch applies.
      */
     private boolean handleDependency(GraphTemplate template, StateMachineIf machine, String symbol,
-        String dependency) {
+        String dependency, PendingRecords pending) {
         List<String> tokens = templateHandler.getAllDependencyTokens(dependency);
         Resolver resolver = template.getCurrentResolver();
         if (tokens.size() >= Tokens.MIN_ALLOWED_TOKENS_FOR_GROUP_DEPDENCY) {
             if (!templateHandler.handleSingleValueParentToMemberRelation(resolver, tokens, dependency, symbol,
-                mapOfDependentProperties)) {
+                pending.dependentProperties)) {
                 return false;
             }
             // Relies on the handler having appended the new dependent indicator at the end of the
             // list.
             DependentIndicator added = resolver.getDependentIndicators().get(resolver.getDependentIndicators().size() - 1);
             added.setGroupRelationship(ResolverMethod.MEMBER_TO_GROUP_DIRECT_RELATION);
-            // Registers each member with the resolver's resource spec id (v1), the member's first
-            // tuple value and the resolver's property id (v2).
-            for (Tuple<Integer, Integer> member : added.getResourceSpecIdAndIndicatorId()) {
-                MemberToGroupDirectRelation.add(added.getResolverResourceSpecIdAndPropertyId().v1, member.v1,
-                    added.getResolverResourceSpecIdAndPropertyId().v2);
-            }
+            // Its members are registered by publish, once the whole template is accepted.
+            pending.groupIndicators.add(added);
             // A group dependency can itself be the argument of an aggregation.
-            aggregate(template, machine, symbol, added);
+            aggregate(machine, symbol, added, pending);
             return true;
         }
         // Threshold needs both the exact token count and a third token that starts with the
@@ -162,13 +220,13 @@
         if (tokens.size() == Tokens.MIN_ALLOWED_TOKENS_FOR_THRESHOLD_INDICATOR
             && tokens.get(2).startsWith(Tokens.THRESHOLD_PREFIX)) {
             return templateHandler.handleThresholdRelationship(template, tokens, dependency, symbol,
-                mapOfDependentThreshold);
+                pending.dependentThresholds);
         }
         // Property and same-resource indicator share one token count and differ only in the second
         // token's prefix; a second token with neither prefix falls through to false.
         if (tokens.size() == Tokens.ALLOWED_TOKENS_FOR_INDI_OR_PROP && tokens.get(1).startsWith(Tokens.PROPERTY_PREFIX)) {
             return templateHandler.handlePropertyRelationship(resolver, tokens, dependency, symbol,
-                mapOfDependentProperties);
+                pending.dependentProperties);
         }
         if (tokens.size() == Tokens.ALLOWED_TOKENS_FOR_INDI_OR_PROP
             && tokens.get(1).startsWith(Tokens.INDICATOR_PREFIX)) {
@@ -177,7 +235,7 @@
                 List<DependentIndicator> indicators = resolver.getDependentIndicators();
                 // Aggregation is applied only after success, to the indicator the handler just
                 // appended.
-                aggregate(template, machine, symbol, indicators.get(indicators.size() - 1));
+                aggregate(machine, symbol, indicators.get(indicators.size() - 1), pending);
             }
             return ok;
         }
@@ -186,9 +244,11 @@
 
     /**
      * Gives an aggregated symbol its aggregation function; a history-data function marks the
-     * template's indicator as history dependent.
-     */
-    private void aggregate(GraphTemplate template, StateMachineIf machine, String symbol, DependentIndicator indicator) {
+     * pending records as history dependent, which publish later applies to the template's
+     * indicator and to the model flag.
+     */
+    private void aggregate(StateMachineIf machine, String symbol, DependentIndicator indicator,
+        PendingRecords pending) {
         Tuple<OdoMeterReading, String> reading = machine.getOdoMeterReading(symbol);
         // No odometer reading means the symbol is not inside an aggregation, so the indicator is
         // left unchanged.
@@ -213,9 +273,7 @@
         // SELF_INDI is promoted and any other relationship, such as a group one, is kept.
         if (historyDependent) {
             indicator.setIndicatorrelationShip(IndicatorRelationship.AGGREGATED_METHOD_TO_TIME_AGGREGATED_INDI);
-            historyDataDependentIndicators.computeIfAbsent(template.getResourceSpecId(), key -> new HashSet<>())
-                .add(template.getIndicatorSepcId());
-            modelHasHistoryDataDependentIndi = true;
+            pending.historyDependent = true;
         } else if (IndicatorRelationship.SELF_INDI == indicator.getIndicatorrelationShip()) {
             indicator.setIndicatorrelationShip(IndicatorRelationship.AGGREGATED_METHOD_TO_AGGREGATED_INDI);
         }
@@ -260,7 +318,8 @@
     }
 
     /**
-     * True if any template since the last reset had a history-dependent aggregation.
+     * True if any accepted template since the last reset had a history-dependent aggregation;
+     * rejected templates do not count.
      */
     public boolean isModelHasHistoryDataDependentIndi() {
         return modelHasHistoryDataDependentIndi;
@@ -269,4 +328,32 @@
     public void setModelHasHistoryDataDependentIndi(boolean modelHasHistoryDataDependentIndi) {
         this.modelHasHistoryDataDependentIndi = modelHasHistoryDataDependentIndi;
     }
+
+    /**
+     * What one template run wants to record in shared state, held back until the template is
+     * accepted. Each run has its own instance, and a rejected run just drops it.
+     */
+    private static final class PendingRecords {
+
+        /**
+         * Given to the property and group handlers in place of the shared map; keeps the order in
+         * which ids were recorded.
+         */
+        private final Map<Integer, Set<Integer>> dependentProperties = new LinkedHashMap<>();
+
+        /**
+         * Given to the threshold handler in place of the shared map.
+         */
+        private final Map<Integer, Set<Tuple<Integer, Integer>>> dependentThresholds = new LinkedHashMap<>();
+
+        /**
+         * Group indicators, in symbol order, whose members still have to be registered.
+         */
+        private final List<DependentIndicator> groupIndicators = new ArrayList<>();
+
+        /**
+         * True once any symbol of the template sits in a history-dependent aggregation.
+         */
+        private boolean historyDependent;
+    }
 }
